The proxy activity can leave its caller waiting forever during a service download. If the activity is recreated, for example by a rotation, the new instance no longer listens for the downloader and installer broadcasts, so the install outcome never reaches the caller. If the user backs out while the download runs, the activity closes without sending any code at all. A download request should keep listening across recreation. Whenever the activity goes away for good without having answered, the caller should be told it was cancelled, using the same code as a cancelled store screen.

On a fresh start with the "action_download" action, `startDownload` builds an IntentFilter for the five downloader and installer actions and registers `mDownloadReceiver` through `Utils.registerReceiverCompat`. It then sets `mDownloadReceiverRegistered` and asks `AppInstaller` for the first store's service package. The receiver only ends the activity on INSTALL_SUCCESS, which sends 0, or on a downloader ERROR or INSTALL_FAILED, which sends 1006. Both go through `sendResult`, which sends at most once, nulls `mResultReceiver` and calls `finish`.

The first gap is recreation. When the activity is torn down for a configuration change, `onSaveInstanceState` stores only the result receiver, and `onDestroy` unregisters the download receiver. The new instance enters `onCreate` with a non-null bundle, restores `mResultReceiver` and returns at once. Nothing in that branch registers for the broadcasts again. The download itself keeps running in another app, but when it reports INSTALL_SUCCESS nobody listens. The caller's ResultReceiver stays unanswered, and the proxy sits on screen until the user dismisses it.

The second gap is leaving without a result. The default back handling calls `finish`. The override here only unregisters the receiver, drops the transition and calls `super.finish()`. Because `finish` never goes through `sendResult`, a user who backs out of the download closes the activity and the caller hears nothing. The purchase path is mostly safe from this, since the store screen sits on top and answers through `onActivityResult`. Even so, any finish of the proxy that does not pass through `sendResult` has the same silence.

Take a rotation during a download as the first example. Today the old instance saves "result_receiver" and unregisters in `onDestroy`. The new instance restores the receiver and returns. The later INSTALL_SUCCESS broadcast reaches no registered receiver, so no code is ever sent. With the change, the old instance also saves that a download receiver was registered, and the new instance registers again. The same broadcast then reaches `onReceive`, and `sendResult(0, null)` delivers 0 and finishes.

The second example is a back press during the download. Today `finish` unregisters and the activity is destroyed, and the caller receives nothing. With the change, `onDestroy` sees `isFinishing()` true and `mResultReceiver` still set. It sends 1 with null extras, the same pair `onActivityResult` produces for RESULT_CANCELED, and then clears the receiver.

For the first gap I keep the whole state in `mDownloadReceiverRegistered` rather than adding a second field. That flag is exactly the fact the next instance needs. It is true from registration until `finish` or `onDestroy` clears it. `onSaveInstanceState` runs before `onDestroy`, so while a download is pending the saved value is true. After a result has been sent the activity is finishing and will not be recreated. I save the flag under a new bundle key, held in a private constant next to the request code. In the restoring branch of `onCreate` the receiver is registered again only when that flag was saved true. Nothing is requested from `AppInstaller` a second time, which keeps the header's promise that nothing is launched again.

To register from two places without copying the filter, I move the filter construction, the register call and the flag assignment out of `startDownload` into a private `registerDownloadReceiver`. `startDownload` calls it first, so the ordering comment still holds: the receiver is in place before the download is asked for. The failure path is unchanged. If `AppInstaller.startDownload` throws, `sendResult(2, null)` runs, and its `finish` unregisters.

For the second gap, one option is to send the cancel code inside the `finish` override. I prefer `onDestroy` guarded by `isFinishing()`. The existing comment already notes that a system destroy can skip `finish`, and `onDestroy` catches every way the activity ends for good, not only the ones that go through the override. The `isFinishing()` check keeps a configuration change from reporting a cancel, since in that case the next instance still holds the receiver and will answer. I send directly instead of calling `sendResult`, because that method calls `finish`, and calling it from `onDestroy` makes no sense.

The code I send is 1, matching what `onActivityResult` already sends when the store screen is cancelled. Callers probably already treat 1 as a user cancellation, so no new code enters the protocol. Every answer that was sent before is still sent the same way, and only a case that used to be silent now gets a reply.

Double sending has to be ruled out. Every existing answer goes through `sendResult`, which nulls `mResultReceiver` before `finish`. By the time `onDestroy` runs after a 0, 1006, 2, 6 or store result, the receiver is null and the new block does nothing. A late broadcast after the answer cannot arrive either, because `finish` unregistered the receiver first.

One edge case remains open. A broadcast sent in the short window between the old instance's `onDestroy` and the new instance's `onCreate` is still lost, because no receiver exists then. Closing that window would need sticky broadcasts or the downloader's cooperation, and both are outside this class. PROGRESS and COMPLETE broadcasts are only logged, so only an outcome landing in that window matters. That is far narrower than today, where every outcome after a rotation is lost.

A second edge case is the running download after a back press. The downloader probably keeps going and may still install the package after the caller has been told 1. That seems acceptable, since the caller can bind again or retry. Cancelling the download would need a downloader call this class does not use today.

Apart from the code, three comments need updating. The file header currently says that only the receiver is restored after recreation, which becomes false. It needs to say that the download receiver comes back when a download was pending, and that an unanswered exit reports 1. The field comment on `mDownloadReceiverRegistered` should note that the flag is also saved. The `onDestroy` comment should explain the cancel report and why a configuration change does not trigger it.

A test should pin down four things. First, recreating the activity mid-download and then firing INSTALL_SUCCESS delivers 0 exactly once. Second, finishing during a download without any broadcast delivers 1 with null extras. Third, a configuration change alone delivers nothing. Fourth, a normal INSTALL_FAILED delivers 1006 and nothing further when `onDestroy` follows. A fifth check worth having is that recreation never calls `AppInstaller.startDownload` a second time.

@@ -3,8 +3,11 @@
  * creation it either registers a receiver for downloader and installer broadcasts and asks the
  * downloader for the service package, or starts the purchase or login PendingIntent for a result.
  * Results pass through sendResult, which reports at most once and then finishes. Both finish and
- * onDestroy unregister the download receiver. After recreation only the receiver is restored, and
- * nothing is launched again.
+ * onDestroy unregister the download receiver. After recreation the result receiver is restored,
+ * and the download receiver is registered again if a download was pending, but nothing is
+ * launched or requested again. If the activity finishes for good without having reported, for
+ * example because the user backs out of a running download, the caller is sent 1, the same code
+ * as a cancelled store screen.
  */
 package com.lanrania.sdk.iap;
 
@@ -27,11 +30,14 @@
 public final class ProxyActivity extends Activity {
     private static final String TAG = "ProxyActivity";
     private static final int REQUEST_CODE_STORE_ACTIVITY = 100;
+    /** Saved state key telling a recreated instance to listen for download broadcasts again. */
+    private static final String KEY_DOWNLOAD_PENDING = "download_pending";
 
     private ResultReceiver mResultReceiver;
     /**
      * Guards unregistering, since finish and onDestroy can both run and unregistering a receiver
-     * that is not registered throws IllegalArgumentException.
+     * that is not registered throws IllegalArgumentException. It is also saved with the instance
+     * state, so that a recreated activity keeps listening for a download that is still running.
      */
     private boolean mDownloadReceiverRegistered;
 
@@ -56,6 +62,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mResultReceiver = savedInstanceState.getParcelable("result_receiver");
+            // A download requested by the earlier instance is still running in the downloader, so
+            // its broadcasts are listened for again. The download is not requested a second time.
+            if (savedInstanceState.getBoolean(KEY_DOWNLOAD_PENDING, false)) {
+                registerDownloadReceiver();
+            }
             return;
         }
         mResultReceiver = getIntent().getParcelableExtra("result_receiver");
@@ -80,15 +91,8 @@
 
     private void startDownload() {
         ConnectionInfo connectionInfo = getIntent().getParcelableExtra("connection_info");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.lanrania.downloader.action.PROGRESS");
-        filter.addAction("com.lanrania.downloader.action.COMPLETE");
-        filter.addAction("com.lanrania.downloader.action.ERROR");
-        filter.addAction("com.lanrania.installer.action.INSTALL_SUCCESS");
-        filter.addAction("com.lanrania.installer.action.INSTALL_FAILED");
         // Registered before the download is requested so that no early broadcast is missed.
-        Utils.registerReceiverCompat(this, mDownloadReceiver, filter);
-        mDownloadReceiverRegistered = true;
+        registerDownloadReceiver();
         try {
             // Only the first store entry's service package is requested. A failure reports 2, and
             // the finish that follows also unregisters the receiver.
@@ -99,10 +103,27 @@
         }
     }
 
+    /**
+     * Listens for the downloader and installer broadcasts, both when a download is first requested
+     * and when a recreated activity picks up a download that is still pending.
+     */
+    private void registerDownloadReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.lanrania.downloader.action.PROGRESS");
+        filter.addAction("com.lanrania.downloader.action.COMPLETE");
+        filter.addAction("com.lanrania.downloader.action.ERROR");
+        filter.addAction("com.lanrania.installer.action.INSTALL_SUCCESS");
+        filter.addAction("com.lanrania.installer.action.INSTALL_FAILED");
+        Utils.registerReceiverCompat(this, mDownloadReceiver, filter);
+        mDownloadReceiverRegistered = true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("result_receiver", mResultReceiver);
+        // Still true here while a download is pending, since onDestroy unregisters only later.
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, mDownloadReceiverRegistered);
     }
 
     @Override
@@ -142,6 +163,14 @@
             unregisterReceiver(mDownloadReceiver);
             mDownloadReceiverRegistered = false;
         }
+        // Going away for good without an answer, such as backing out of a download, still tells
+        // the caller, with the code of a cancelled store screen. Every answer through sendResult
+        // has already cleared the receiver, so nothing is sent twice. A configuration change is
+        // not finishing, and the next instance keeps waiting for the result instead.
+        if (isFinishing() && mResultReceiver != null) {
+            mResultReceiver.send(1, null);
+            mResultReceiver = null;
+        }
         super.onDestroy();
     }
 
